The code that sets up the family's map on the detail screen is harder to follow than its job warrants. The map setup builds a map status at the end that nothing ever uses, hides the stored map behind a local of the same name, and mixes drawing the marker with moving the camera. The view setup buries the spacer's construction inside a nested condition, and the zoom level is a bare number. Tidy this up so each step reads plainly. What appears on screen, the order of map operations and the public method signatures must stay the same.

The map setup in getMapView does several things in one run of statements. It stores the map, returns early when there is no detail result, reads the coordinates, builds an icon and marker options, builds a camera update, adds the overlay, animates to the point, resumes the MapView, animates to zoom 17, and finally creates a MapStatus.Builder and sets its target. That last step has no effect: the builder is a local, build is never called on it, and it is never handed to the map. A reader has to work that out, and may well suspect that a camera move got lost.

The first statement is awkward as well. It declares a local baiduMap and assigns both the local and the field of the same name in one chained expression. Every later use in the method goes through the local, yet it always refers to the same object as the field. The shadowing buys nothing and makes it easy to misread which one is being touched. A plain assignment to this.baiduMap, with later uses going to the field, says the same thing with one name. I write the this qualifier out so it is clear that a field is being set, since the method also has a mapView parameter alongside the fragment's own mapView.

The initView method has a different problem of the same sort. Its real content is three steps: give the container the parent's pager, add a spacer, and set up the map. They sit inside a positive condition, and the middle step takes up most of the space with layout params and a wrapped constructor call. Turning the condition around into an early return, and moving the spacer's construction into a private method that takes the height, leaves the three steps visible at a glance.

Inverting the guard has to be exact. Today the body runs only when mapLyout and entDetailFragment are both non-null. The negation is that either one is null, so the new test joins two null checks with an or. If the container is present and the parent fragment is null, the present condition is false and nothing happens; the new condition is true and the method returns before touching anything. With both present, the old condition is true and the new one false, so both versions carry on to the pager.

Take a parent whose rpHeight is 300. At present a LinearLayout is created with the activity as its context, gets params of WRAP_CONTENT by 300, and is added to mapLyout, all after setViewPager and before getMapView. With the change, createSpacer receives 300, builds the same kind of layout with the same params, and returns it to the addView call, which sits in the same position between the pager and the map setup. The value already goes into the int height argument of the LayoutParams constructor, so an int parameter fits it. The existing note that the height is in pixels moves along with the code it describes.

For the marker, I split at the natural seam. Making the icon, filling in the MarkerOptions and adding the overlay are all about drawing; the two animateMapStatus calls are about the camera. A private addMarker that takes the point covers the first group, and getMapView keeps the camera work. I considered splitting the camera part off too, but mapView.onResume sits between the two animations, so a camera helper would either have to take the MapView along or force that call to move. Leaving those three calls together in getMapView keeps their order plain to see.

I also considered merging the two animations into a single update that sets centre and zoom together. It would be shorter, and on the surface it looks like a simplification. It would probably look different on screen, though, because the map currently receives one request to move and a second one to zoom. This is meant to be a tidy-up with no visible effect, so both calls stay, in the same order, with the resume in between.

The explicit resume deserves the same caution. The comment beside it says the MapView is resumed there as well as in onResume, so it looks redundant. Whether it really is depends on how the map library and the fragment lifecycle interact, which is a separate question. I leave the call and its comment as they are.

As an example, take a detail result whose family sits at latitude 31.2 and longitude 121.5. Today the map gets the overlay at that point, an animation to that point, the resume, and then an animation to zoom 17; after that a builder receives the same point and is thrown away. With the change the overlay, the move, the resume and the zoom happen in that same order with the same values, and the discarded builder is gone. The only difference in sequence is that the centring update is now made after the overlay is added rather than just before, which should not matter since it only holds a target until it is passed to the map.

When the detail result is null, the method still stores the map before returning. That matters because its documentation promises that setLatLong works even without a result. I keep the assignment above the null check for that reason, and addMarker, which uses the stored map, is only reached after both.

The zoom level becomes a named float constant, DETAIL_ZOOM, with the value 17, and the method's documentation refers to the constant instead of repeating the number. The explicit MapStatus and MapStatusUpdate types no longer appear once the builder is gone and the updates go straight to animateMapStatus, so their imports go too. The signature of getMapView stays whole, including the mPl and activity parameters its body does not use, because the method is public and other code may call it. FamDetailFragment creates this fragment through neInstanc, and nothing about that call changes.

A test, if one is written, would pin the sequence against a mocked map: with a result, one overlay, a move, a resume and a zoom, in that order; with a null result, no overlay and no animation, but the map stored. For initView, it should check that a null parent fragment leaves the container untouched, and that a height of 300 ends up in the params of the added child. The map library's static factories probably make this awkward in a plain unit test, so a quick look at the detail screen is a sensible companion check.

@@ -18,8 +18,6 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
-import com.baidu.mapapi.map.MapStatus;
-import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -36,6 +34,10 @@
 import framework.util.viewutil.view.annotation.ViewInject;
 
 public class MapFragment extends BaseImageFragment{
+    /**
+     * Zoom level the map ends at once the family's marker is in place.
+     */
+    private static final float DETAIL_ZOOM = 17f;
     @ViewInject(R.id.map_view)
     private MapView mapView;
     @ViewInject(R.id.map_layout)
@@ -66,18 +68,25 @@
     public void initView() {
         // Needs both the injected container and the parent fragment, whose pager and rpHeight are
         // read next.
-        if (mapLyout != null && entDetailFragment != null) {
-            mapLyout.setViewPager(entDetailFragment.tabViewPage);
-            LinearLayout linearLayout = new LinearLayout(getActivity());
-            // Width wraps content; height is rpHeight pixels taken from the parent fragment.
-            ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    entDetailFragment.rpHeight); //目的像素
-            linearLayout.setLayoutParams(params);
-            mapLyout.addView(linearLayout);
-            getMapView(detailResult,mapView,mapLyout,getActivity());
+        if (mapLyout == null || entDetailFragment == null) {
+            return;
         }
+        mapLyout.setViewPager(entDetailFragment.tabViewPage);
+        mapLyout.addView(createSpacer(entDetailFragment.rpHeight));
+        getMapView(detailResult,mapView,mapLyout,getActivity());
+    }
 
+    /**
+     * Empty layout that only takes up the given height inside the map container.
+     */
+    private LinearLayout createSpacer(int height) {
+        LinearLayout spacer = new LinearLayout(getActivity());
+        // Width wraps content; height is in pixels.
+        spacer.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, height)); //目的像素
+        return spacer;
     }
+
     /**
      * 将地图中心移动到指定坐标
      */
@@ -107,38 +116,35 @@
     /**
      * Stores the map first, so setLatLong works even when there is no detail result. With a
      * result, it adds the marker at the family's coordinates, animates the center to it and then
-     * animates to zoom level 17.
+     * animates to DETAIL_ZOOM.
      */
     public void getMapView(FosterageFameDtailRsult detailResult,MapView mapView,LinearLayout mPl, FragmentActivity activity) {
 
-        BaiduMap baiduMap = this.baiduMap = mapView.getMap();
+        this.baiduMap = mapView.getMap();
         if (detailResult == null) {
             return;
         }
         FamEntity famEntity = detailResult.getResult();
         // LatLng takes latitude first, then longitude.
         LatLng point =new LatLng(famEntity.getFamLatitude(), famEntity.getFamLongitude());
+        addMarker(point);
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
+        // Resumes the MapView directly here as well as in onResume.
+        mapView.onResume();
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(DETAIL_ZOOM));
+    }
+
+    /**
+     * Draws the location icon at the given point on the stored map, which must already be set.
+     */
+    private void addMarker(LatLng point) {
         //构建Marker图标
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
         //构建MarkerOption，用于在地图上添加Marker
         OverlayOptions option = new MarkerOptions()
                 .position(point)
                 .icon(bitmap);
-
-        MapStatusUpdate u = MapStatusUpdateFactory
-                .newLatLng(point);
-
-          baiduMap.addOverlay(option);
-          baiduMap.animateMapStatus(u);
-        // Resumes the MapView directly here as well as in onResume.
-        mapView.onResume();
-          MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
-                  .zoomTo(17);
-          baiduMap.animateMapStatus(mapStatusUpdate);
-        MapStatus.Builder builder = new MapStatus.Builder();
-        builder.target(point);
-
-
+        baiduMap.addOverlay(option);
     }
 
 }
